The polling loop in settle is hard to read. The for statement packs the end-time setup, both stop conditions and the 20 ms sleep into its header. The main-looper idle call is also written out twice. Every timing-sensitive test depends on this loop, so it should read plainly while behaving exactly as it does now.

Today `settle(long, BooleanSupplier)` computes the deadline in the for-init and tests `done` and the clock in the for-condition. `Thread.sleep(20)` sits in the update clause, so the sleep happens after each body pass even though it reads as part of the header. The body only idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and the same expression appears again after the loop for the final idle. The logic is correct, but the order of check, idle and sleep is hidden in the header, and that order is exactly what a reader needs when a test times out.

I want to keep the order identical and make it visible. I'll compute `end` on its own line and use a while loop with the same condition, `!done.getAsBoolean() && System.currentTimeMillis() < end`. The body idles and then sleeps 20 ms, and the single idle after the loop stays. I also considered restructuring into idle-then-check with an early return. It would save one sleep, but it drops the idle that currently runs after `done` turns true. Conditions such as `AdmobLibrary::isFullAdLoaded` probably flip on a background thread that then posts work to the main thread, so that last idle has to stay. The repeated looper call moves into a small private `idleMainLooper` helper at the end of the class. It is private, so no caller is affected.

The behaviour should be the same in every case. With `settle(100)` and `done` always false, both versions check, idle and sleep until 100 ms pass, then idle once more. With a condition that already holds on entry, such as `() -> !SoundNotePlayer.isPreloading()` once preloading is over, neither version enters the loop and both idle exactly once. The existing comments still describe the code correctly: polling every 20 ms, stopping on `done` or timeout, and a final idle even when `done` held on entry. I'll keep them next to the statements they describe.

Nothing else changes. `settle(long)` still delegates with `() -> false`, the `shadowOf` and `Looper` imports are still used by the helper, and `start` and `logs` are untouched. The existing tests that wait on frames, full-ad loads and preloading cover this path, so no new case is needed.

@@ -68,12 +68,14 @@
     public static void settle(long millis, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms, idling the main looper so posted work runs. It stops once done holds
         // or the real time runs out.
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(20);
         }
         // A final idle runs anything posted during the last sleep. It runs even when done already
         // held on entry.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The messages logged under this tag, in order. */
@@ -84,4 +86,9 @@
         }
         return messages;
     }
+
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
